A login statistic gets only one chance per login. If the connection drops for a moment, or something other than the server's JSON comes back, that single request is wasted. Nothing more happens until the user logs in again, which may be much later or never, so logins go uncounted. Within one send, an unreadable reply should lead to a few further tries, spaced out and strictly limited, still off the caller's thread. A readable reply should end the tries whatever its status, and so should a confirmation recorded meanwhile. The error should be reported once, only when the last try fails.

The background thread in sendStat makes exactly one request. It fetches the URL, hands the text to the JSONObject constructor, and saves the "login_stat_sended" preference if the status is 1. If the text cannot be parsed, the catch reports the error and the thread ends. The flag stays unset, so the statistic is not lost forever in principle, but the next chance comes only when somebody calls sendStat again.

That next call is the weak point. The login dialog builds a fresh LoginStatSender with its activity and intent and calls sendStat("login"), so a new chance comes only with another login. Phones lose their connection for a few seconds all the time, and a login on a poor network is when this request is most likely to fail. A user who stays logged in afterwards may never trigger a second one.

The catch currently treats every failure alike, yet the reply tells me two different things. When the text is null or not JSON, I probably never reached the statistics server, or something in between answered for it, and asking again shortly has a fair chance. When the text is valid JSON with a status other than 1, the server has spoken and declined. Repeating the same URL two seconds later would most likely get the same answer, so I retry only the first case and leave the second to a later sendStat, as happens now.

For the limits I settle on three requests per call, with a pause of 2000 milliseconds before the second and 4000 before the third. That covers a short dropout without turning a statistic into a steady load on the server or the battery. The numbers are a judgement, so they live in two named constants at the top of the class where they are easy to change.

The loop belongs on the thread that sendStat already starts. A Handler or a scheduled executor would also work, but the fetch blocks anyway, the thread exists for nothing else, and sleeping in it needs no new machinery. The caller still returns at once. I also consider storing unsent statistics and replaying them at startup, but that needs a new stored format and a hook outside this class, which is far more than the problem calls for.

Take a first reply of null followed by {"status":1}. Under the present lines the constructor throws on null, the catch reports "send stat error!", and the flag is not written; the second reply is never asked for. Under the new lines the first failure is only noted in the debug log, the thread sleeps 2000 milliseconds, the second fetch parses, and "true" is saved. No error is reported, because the statistic did arrive.

Now take {"status":0}. The present code parses it, finds that the status is not 1, and ends without saving or reporting. The new code does the same after one request, because any parsed reply leaves the loop. If the server instead returns an HTML page every time, today there is one request and one report. Afterwards there are three requests over roughly six seconds of waiting plus fetch time, and still one report, carrying the exception from the last reply.

Keeping the report to one per call matters. ErrorReporter probably forwards what it receives somewhere, and three reports for one lost statistic would make the failure look three times as common. The price is that the report arrives later than it does now, and that failures which a later attempt repairs are no longer reported at all. I think that is the right meaning, since the message says the send went wrong, and in those cases it did not. The raw reply still goes to the debug log on every attempt.

Parsing and saving have to be separated. Today they share one try, which is harmless with a single request. If they shared the try inside a loop, an exception while writing the preference would look like an unreadable reply, and I would send a statistic that the server has already confirmed. So the loop catches only the constructor's failure, and a separate method checks the status and saves, with its own catch that reports under the same tag and text as before. The fetch itself stays outside any try, as it is now, so whatever it may throw still goes where it goes today.

Several sendStat calls can overlap, because the flag is written only after a success. With pauses, that window grows. I therefore read the flag again after each pause and stop if another thread has had its confirmation in the meantime. The check is the same one that sendStat makes on entry, where only the exact string "true" counts, so I move it into one small method used in both places. This does not prevent two simultaneous first requests, which is possible today as well.

A repeat can also count a login twice if the server handled the first request but its reply was lost on the way. That risk already exists whenever a later login sends the statistic again, and nothing in the query lets the client tell the two cases apart. I keep the URL exactly as it is and reuse the same string for every attempt, so the server sees nothing it does not already see. Building it once also means the identifier and app key are not worked out afresh for each try.

The sleep brings an interruption case. Nothing here interrupts the thread, but if something did, the sensible answer is to restore the interrupt status and stop, leaving the flag unset for a later call. There is one cost I accept: the thread refers to the sender, and through it to the activity, for up to about six seconds longer than now, plus the extra fetches. Switching to the application context would avoid that, but I would first have to check that the preference, fetch and resolver helpers accept it, so I leave the context alone and keep the pauses short.

A test should replace the fetch with scripted replies and count the calls. Null then status 1 should give two requests, a saved flag and no report. Status 0 should give one request and no flag. Three unreadable replies should give three requests and a single report. A flag set by someone else during the first pause should prevent the second request. Calling the new sending method directly, without starting a thread, keeps such a test simple, although it does have to sit through the pauses.

@@ -1,7 +1,8 @@
 /*
  * Sends a login statistic, starting again on later calls until the server has confirmed one.
  * sendStat checks a preference flag. On a new thread it then builds a query from the from value,
- * page type, hashed device identifier and app key, and fetches it through ServerAgentWrap. It sets
+ * page type, hashed device identifier and app key, and fetches it through ServerAgentWrap. A reply
+ * that is not JSON is followed by a limited number of further requests with growing pauses. It sets
  * the flag when the JSON reply has status 1. getDeviceId uses the telephony device id when
  * READ_PHONE_STATE is granted and the Wi-Fi MAC otherwise, hashes the result with MD5 and keeps it
  * for later calls.
@@ -27,6 +28,15 @@
 import org.json.JSONObject;
 
 public final class LoginStatSender {
+    /**
+     * Most requests that one sendStat call makes, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request, in milliseconds; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     Context context;
     Intent intent;
     /**
@@ -57,22 +67,27 @@
         return null;
     }
 
+    // Only the exact stored string "true" counts as a confirmation.
+    boolean isStatConfirmed() {
+        return "true".equals(PluginPrefs.readString(this.context, "login_stat_sended"));
+    }
+
     public final void sendStat(String fromType) {
         LogUtil2.debug("LoginModule.", "LoginStatSender", "sendStat Entry! from type :  " + fromType);
         // A null or empty page type sends nothing and leaves the flag untouched.
         if (TextUtils.isEmpty(fromType)) {
             return;
         }
-        // Only the exact stored string "true" stops sending. The flag is written asynchronously
-        // after a success, so calls made before a reply arrives may each start a request.
-        boolean trigger = !"true".equals(PluginPrefs.readString(this.context, "login_stat_sended"));
+        // The flag is written asynchronously after a success, so calls made before a reply arrives
+        // may each start requests of their own.
+        boolean trigger = !isStatConfirmed();
         if (!trigger) {
             LogUtil2.debug("LoginModule.", "LoginStatSender", "need not send stat!");
             return;
         }
         final String pageType = fromType;
-        // The network work runs on a new thread so the caller is not blocked; nothing joins or
-        // cancels it.
+        // The network work and the pauses between attempts run on a new thread so the caller is not
+        // blocked; nothing joins or cancels it.
         new Thread() {
             public final void run() {
                 StringBuilder builder = new StringBuilder();
@@ -93,23 +108,61 @@
 
                 String url = builder.toString();
                 LogUtil2.debug("LoginModule.", "LoginStatSender", "stat url: " + url);
-                String resp = ServerAgentWrap.fetchByUrl(LoginStatSender.this.context, url);
-                LogUtil2.debug("LoginModule.", "LoginStatSender", "stat res: " + resp);
+                LoginStatSender.this.requestConfirmation(url);
+            }
+        }.start();
+    }
 
-                try {
-                    // A reply that is not valid JSON lands in the catch and is reported; the flag
-                    // stays unset, so a later sendStat tries again.
-                    JSONObject jso = new JSONObject(resp);
-                    // A missing status reads as -1, so only an explicit 1 marks success.
-                    if (1 == jso.optInt("status", -1)) {
-                        PluginPrefs.saveString(LoginStatSender.this.context, "login_stat_sended", "true");
-                        LogUtil2.debug("LoginModule.", "LoginStatSender", "send stat ok save flag!");
-                    }
-                } catch (Exception e) {
+    // Blocks while fetching and pausing. Only an unreadable reply leads to another request; a
+    // readable one ends the attempts whatever its status, and a later sendStat may try again.
+    void requestConfirmation(String url) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String resp = ServerAgentWrap.fetchByUrl(this.context, url);
+            LogUtil2.debug("LoginModule.", "LoginStatSender", "stat res: " + resp);
+
+            JSONObject jso = null;
+            try {
+                jso = new JSONObject(resp);
+            } catch (Exception e) {
+                // Reported only for the last attempt, so one sendStat gives one report at most.
+                if (attempt >= MAX_ATTEMPTS) {
                     ErrorReporter.errorWithThrowable("LoginStatSender", "send stat error!", e);
+                    return;
                 }
             }
-        }.start();
+            if (jso != null) {
+                saveIfConfirmed(jso);
+                return;
+            }
+
+            LogUtil2.debug("LoginModule.", "LoginStatSender", "stat reply unreadable, retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Another sendStat may have been confirmed during the pause.
+            if (isStatConfirmed()) {
+                LogUtil2.debug("LoginModule.", "LoginStatSender", "need not send stat!");
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    // Kept apart from the parsing, so that a failure to save never repeats a confirmed request.
+    void saveIfConfirmed(JSONObject jso) {
+        try {
+            // A missing status reads as -1, so only an explicit 1 marks success.
+            if (1 == jso.optInt("status", -1)) {
+                PluginPrefs.saveString(this.context, "login_stat_sended", "true");
+                LogUtil2.debug("LoginModule.", "LoginStatSender", "send stat ok save flag!");
+            }
+        } catch (Exception e) {
+            ErrorReporter.errorWithThrowable("LoginStatSender", "send stat error!", e);
+        }
     }
 
     // Device id if permitted, else the Wi-Fi MAC, hashed and cached.
